The tests load a key rule that makes SRV merge by ip, but nothing checks it. No test saves the same server from two source systems, and no test checks that the recorded sources add up. The reverse HOSTS path is only tried with a single PC.

There is also a hole in the path test. The loop over the os values per server asserts nothing when the map comes back empty, so a broken lookup would still pass.

I want the server side of the model and the HOSTS relationship in both directions covered with checks that cannot pass on empty results. The valid path forms should be checked as well as the bad ones.

The test class builds a small model: PC with cpu, mem and photo, SRV with ip, and a HOSTS relationship type from PC to SRV. It then loads key rules for these types. The PC rule by cpu is exercised well. One test saves the same cpu from S1 and S2 and checks that the ids match and that two sources are recorded. The SRV rule by ip has no test at all. saveServer always saves from S1 and derives the source id from the ip. A merge across source systems therefore never happens, and a broken SRV key rule would go unnoticed.

The relationship side has the same problem. savedRelationshipIsFollowedByPathQueries saves a HOSTS link and follows it forwards and backwards. The backward step only reads element 0 of the result, so nothing says how many PCs a server reaches. Nothing checks the case where a server is hosted by more than one PC, or where the same src/dest pair arrives from a second source system. The comment on the rule file says relationships are keyed by src and dest, and the test only checks that promise for a repeat from the same source.

The more serious problem sits at the end of the path test. It iterates over the entries of getInstanceAttrByPath(pc, PC/HOSTS.SRV/os) and asserts that each server's value is its own RunningOn target. If the call returns an empty map, the loop body never runs and the test passes. If it returns only one of the two servers, the test also passes. The comment says pc now hosts srv and srv2, but no line checks that. This is a check that can go silent, and I want to tighten it, not loosen it.

For the server key, the least intrusive route is to give saveServer a second form that takes the source system. I keep the existing one-argument form, which delegates with "S1", so every current call and its comment stay correct. Saving the same ip twice from S1 still counts as one source, because the source id is still "srv." plus the ip. I considered building the Instance inline in the new test instead. But savePc already takes srcSys, and a matching helper keeps the two templates symmetric and the new test short.

The new server test saves "10.1.0." + S from S1 twice and expects the same id and one recorded source. It then saves the same ip from S2 and expects the same id and two sources. It reads the ip back through value(). Finally it saves "10.1.1." + S and expects a different id with its own ip.

Worked through, the first save from S1 yields some id X. The repeat from S1 matches by key and by source, so it returns X and getInstanceSourceByInstanceId returns one element. The save from S2 matches by the ip key and returns X again, now with two sources. That is the same pattern the PC test already relies on. The second ip shares no key value, so it gets a fresh id.

For the path test, I fix the hole without changing what the loop asserts per entry. Before the loop I check that the forward path from pc now returns two servers. I store the os map in a local and assert that its size is 2. Inside the loop I collect the key ids into a set, and after the loop I compare that set with the set of srv and srv2. The original per-entry assertion stays word for word.

Under the current lines, an empty os map makes the test pass with zero iterations. Under the new lines, the size assertion fails with expected 2, actual 0. A map holding only srv's entry would also fail now, either on the size or on the set comparison.

The reverse direction gets its own test. It saves one server, "10.2.0." + S, and two PCs with cpu "host1" + S and "host2" + S. It links each PC to the server from S1. It then saves the pc1 to server pair again, this time from S2, and expects the id of the first relationship back, as the src,dest key rule implies. The reverse path SRV/PC.HOSTS from the server must return exactly two instances whose ids are pc1 and pc2. The forward path from pc1 must still return one server, which shows that the merged save did not create a second link.

The test then reads the cpu of each PC through SRV/PC.HOSTS/cpu. The map must hold two entries, and each value must be the cpu belonging to its key. This mirrors the existing PC/HOSTS/ip read in the other direction. The cpu step after the relationship step follows the same grammar as the ip step, so I expect checkPath to accept it. I also check that explicitly.

The bad-path test only checks rejections. If checkPath started refusing everything, it would still pass, while the path tests would fail with a confusing exception further away. I therefore run the four path forms this class relies on through checkPath before the rejection cases: forward PC/HOSTS.SRV, reverse SRV/PC.HOSTS, PC/HOSTS/ip and SRV/PC.HOSTS/cpu. None of them should throw. ExprInvalidException is already thrown from getInstanceByPath in tests that declare no throws clause, so it is unchecked, and calling checkPath bare is fine.

The new values must not disturb the tests that count. queryMatchesTextWithLikeAndCounts counts PC CIs whose cpu contains "-" followed by S and expects 2. The new cpu values "host1" + S and "host2" + S have no hyphen before S, so the count stays at 2 whatever order JUnit picks. The new ips "10.1.0.", "10.1.1." and "10.2.0." plus S differ from the "10.0.0." and "10.0.1." ips of the path test. Their source ids "srv." + ip are distinct too, so no two tests merge servers by accident. The relationship source ids "h1" and "h2" do not collide with "rs", "rs2", "on1" or "on2" either.

The set comparisons need java.util.Arrays, HashSet and Set, and I add those imports next to the existing File and Map ones. The class comment says tests keep their CIs apart through a distinct cpu carrying S. That is now only half the story, so I add that servers are kept apart the same way through an ip carrying S.

What the new checks pin down, then, is this. SRV merges by ip across source systems and records one source per system. A HOSTS pair saved from a second system stays one relationship. The reverse path returns every hosting PC, and the per-server os read cannot pass on an empty or partial result. No existing assertion is dropped or weakened. The only existing line that changes behaviour is the one-argument saveServer, and it now produces exactly what it produced before through the shared helper.

@@ -4,7 +4,8 @@
  * HOSTS relationship type from PC to SRV, and RunningOn between Object templates when it is
  * missing. It then loads key rules: relationships keyed by src and dest, PC by cpu, SRV by ip. The
  * tests share these types and the data client. They keep their CIs apart by giving each one a
- * distinct cpu value carrying S, because saves with the same key merge into one CI.
+ * distinct cpu value carrying S, because saves with the same key merge into one CI. Servers are
+ * kept apart the same way, by an ip carrying S.
  */
 package com.callaria.cmdb.impl.service;
 
@@ -41,7 +42,10 @@
 import com.callaria.pmdb.api.service.PMDBModelService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -129,10 +133,18 @@
 	 * source.
 	 */
 	private static String saveServer(String ip) {
+		return saveServer("S1", ip);
+	}
+
+	/**
+	 * Saves a server from the given source system. SRV is keyed by ip, so the same ip saved from
+	 * two systems merges into one CI that records both sources.
+	 */
+	private static String saveServer(String srcSys, String ip) {
 		Instance inst = new Instance();
 		inst.setTemplateCode(SRV);
 		inst.getValues().add("ip", ip);
-		return data.saveInstance(new InstanceSource("S1", "srv." + ip), inst, null);
+		return data.saveInstance(new InstanceSource(srcSys, "srv." + ip), inst, null);
 	}
 
 	/**
@@ -159,6 +171,23 @@
 	}
 
 	@Test
+	public void serversMergeByIpAndRecordOneSourcePerSystem() {
+		// SRV is keyed by ip: a repeated save from S1 returns the same id and adds no source, a
+		// save of the same ip from S2 merges into the same CI and adds the second source, and a
+		// different ip gives another CI.
+		String ip = "10.1.0." + S;
+		String id = saveServer(ip);
+		assertEquals(id, saveServer(ip));
+		assertEquals(1, data.getInstanceSourceByInstanceId(GlobalDataRegion.INSTANCE, id).length);
+		assertEquals(id, saveServer("S2", ip));
+		assertEquals(2, data.getInstanceSourceByInstanceId(GlobalDataRegion.INSTANCE, id).length);
+		assertEquals(ip, value(id, "ip"));
+		String other = saveServer("10.1.1." + S);
+		assertFalse(id.equals(other));
+		assertEquals("10.1.1." + S, value(other, "ip"));
+	}
+
+	@Test
 	public void aCiIsLoadedByItsBarcode() {
 		String id = savePc("S1", "bar", "bar" + S, null);
 		// The CI is audited before the test loads its coredb entity, reads the barcode from it and
@@ -192,11 +221,47 @@
 		data.saveRelationship(new InstanceSource("S1", "rs2"), new Relationship(HOSTS, pc, srv2));
 		data.saveRelationship(new InstanceSource("S1", "on1"), new Relationship("RunningOn", srv, os1));
 		data.saveRelationship(new InstanceSource("S1", "on2"), new Relationship("RunningOn", srv2, os2));
-		// pc now hosts srv and srv2. Each map key is one of these servers, and the os value of
-		// each lists only its own RunningOn target, printed in brackets: srv gives [os1], srv2
-		// gives [os2].
-		for (Map.Entry<Instance, AttributeValue> os : data.getInstanceAttrByPath(pc, PC + "/" + HOSTS + "." + SRV + "/os").entrySet())
+		// pc now hosts srv and srv2, so the forward path reaches both. Each map key is one of these
+		// servers, and the os value of each lists only its own RunningOn target, printed in
+		// brackets: srv gives [os1], srv2 gives [os2]. The map must hold both servers, so the loop
+		// cannot pass on an empty or partial result.
+		assertEquals(2, data.getInstanceByPath(pc, PC + "/" + HOSTS + "." + SRV).length);
+		Map<Instance, AttributeValue> oses = data.getInstanceAttrByPath(pc, PC + "/" + HOSTS + "." + SRV + "/os");
+		assertEquals(2, oses.size());
+		Set<String> seen = new HashSet<String>();
+		for (Map.Entry<Instance, AttributeValue> os : oses.entrySet()) {
+			seen.add(os.getKey().getId());
 			assertEquals("[" + (os.getKey().getId().equals(srv) ? os1 : os2) + "]", os.getValue().getValues().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(srv, srv2)), seen);
+	}
+
+	@Test
+	public void aServerHostedByTwoPcsReachesBothAndASecondSourceKeepsOneRelationship() {
+		String srv = saveServer("10.2.0." + S);
+		String pc1 = savePc("S1", "host1", "host1" + S, null), pc2 = savePc("S1", "host2", "host2" + S, null);
+		String rs = data.saveRelationship(new InstanceSource("S1", "h1"), new Relationship(HOSTS, pc1, srv));
+		data.saveRelationship(new InstanceSource("S1", "h2"), new Relationship(HOSTS, pc2, srv));
+		// The src,dest key rule merges the same pair saved from S2 into the existing relationship.
+		assertEquals(rs, data.saveRelationship(new InstanceSource("S2", "h1"), new Relationship(HOSTS, pc1, srv)));
+
+		// The reverse path from srv reaches both PCs, and the forward path from pc1 still reaches
+		// the one server, so the merged save made no second link.
+		Instance[] pcs = data.getInstanceByPath(srv, SRV + "/" + PC + "." + HOSTS);
+		assertEquals(2, pcs.length);
+		Set<String> ids = new HashSet<String>();
+		for (Instance p : pcs)
+			ids.add(p.getId());
+		assertEquals(new HashSet<String>(Arrays.asList(pc1, pc2)), ids);
+		Instance[] servers = data.getInstanceByPath(pc1, PC + "/" + HOSTS + "." + SRV);
+		assertEquals(1, servers.length);
+		assertEquals(srv, servers[0].getId());
+
+		// SRV/PC.HOSTS/cpu reads the cpu of each hosting PC, keyed by that PC.
+		Map<Instance, AttributeValue> cpus = data.getInstanceAttrByPath(srv, SRV + "/" + PC + "." + HOSTS + "/cpu");
+		assertEquals(2, cpus.size());
+		for (Map.Entry<Instance, AttributeValue> cpu : cpus.entrySet())
+			assertEquals((cpu.getKey().getId().equals(pc1) ? "host1" : "host2") + S, cpu.getValue().getValue());
 	}
 
 	@Test
@@ -276,6 +341,11 @@
 	@Test
 	public void badPathExpressionsAreRejected() {
 		String pc = savePc("S1", "bad", "bad" + S, null);
+		// The forward, reverse and attribute paths that the tests above follow pass checkPath.
+		String[] good = { PC + "/" + HOSTS + "." + SRV, SRV + "/" + PC + "." + HOSTS, PC + "/" + HOSTS + "/ip",
+				SRV + "/" + PC + "." + HOSTS + "/cpu" };
+		for (String path : good)
+			data.checkPath(path);
 		// Each of these is refused by checkPath: a bare template code with no further step, a path
 		// that goes on past the attribute cpu, and a step made of three dot-separated parts.
 		String[] bad = { PC, PC + "/cpu/" + HOSTS, PC + "/a.b.c" };
